When a page calls selectCity and the user picks a city, the reply always carries the entire serialized city object. A page that needs only a name or an id has no way to say so; it gets every member of the native object and has to strip it down itself.

Let the page pass an optional "fields" array naming the top-level keys it wants, and return only those as data. The choice must apply to that call alone. Calls without it, and cancelled selections, must get exactly the reply they get now.

The reply to a successful pick is built in buildResult. For event type 0 it serializes event.cityActionInfo with Gson, parses the text into a JSONObject, and uses that object as it is. Nothing between the serialization and the reply looks at what the page asked for, so the shape of data is simply the shape of the native class.

The request side explains why. checkParams reads "type" into mode and "changeState" into changeState, and both concern how the city list is opened. No parameter describes the answer. A page that wants one value therefore receives everything, and is tempted to pass or store the whole object, which ties it to members it never needed. A page that states its keys up front gets a small and predictable object instead.

I want the choice to be made by the page, as an array of key names called "fields". A fixed reduced form, say a flag for a short reply, would make me decide here which members matter, and different pages probably disagree about that. Mapping cityActionInfo by hand into a smaller object has the same flaw and would also name its members in this class. Filtering the parsed JSONObject by key needs no knowledge of those members, and a member added to the native class later can be requested without touching this code.

The lifetime of the value needs care, because the two existing parameters differ. mode keeps its last value when "type" is missing, while changeState falls back to its default whenever its key is absent. The field list has to follow changeState. The fragment creates one SelectCityAction and hands later city events to that same instance, so a list that stuck around would shrink the reply of a later call that never asked for it. I assign requestedFields on every checkParams call that receives a JSONObject, with or without the key.

Reading the parameter should be forgiving. optJSONArray gives null both when "fields" is missing and when it holds something other than an array, and readFields turns null into an empty list. Empty strings inside the array are skipped. An empty list means no restriction, so "fields": [] behaves like no parameter at all. I considered letting an empty array mean empty data, but a page asking for a city and wanting nothing from it makes little sense, and an empty object is already what a cancelled selection returns.

Take a picked city that serializes to {"id":"12","name":"Harbin","level":2}; the keys are only an illustration. With params {"type":1,"fields":["name"]} the present code ignores the extra key and data is all three members. Under the new code requestedFields is ["name"] and data becomes {"name":"Harbin"}. If the next call passes {"type":1}, requestedFields is empty again, pickFields hands back the very object it was given, and data has all three members, just as today.

A requested key may not be in the serialized object, either because it is misspelled or because the member is null and Gson, with its default settings, leaves it out. With "fields": ["name","zip"] on the same city, I return {"name":"Harbin"} and leave zip out. Putting an explicit null there would give a filtered reply a shape that the full reply never has, so a page that tests for the presence of a key would see different answers depending on whether it filtered. Omission keeps both forms consistent. If none of the names match, data is an empty object, but code is still 0, so it remains distinguishable from a cancel.

The filter works on top-level keys only. A nested object is kept or dropped as a whole, and its value is carried over untouched through get and put. Path expressions would need their own rules for arrays and missing parents, and nothing here suggests that pages need them. pickFields declares JSONException because get and put do; the code that parses the Gson text already sits in a try block and can raise the same exception, so no new kind of failure appears there.

The default branch of the switch stays as it is: a cancelled selection has no city data to filter, so it still gives the user-cancel message and an empty object. The comment above the switch says that type 0 returns the serialized cityActionInfo, which is no longer the full story when fields are requested, so it has to change. The class header, which lists what checkParams stores, needs the same attention.

Tests should pin down the unfiltered reply first, comparing it key for key with the serialized city. Then come one requested key, a mix of known and unknown keys, an empty array, and a "fields" value that is a plain string, the last two expecting the full object. The most valuable case is a sequence on one instance: a filtered call followed by a call without "fields", whose reply must be complete. A cancel event after a filtered call should still return empty data with its message.

@@ -1,8 +1,9 @@
 /*
  * Opens the native city list for the H5 "selectCity" call and returns the picked city through the
- * bridge callback. checkParams stores the mode and change state. runAsync sends them as query
- * pairs on the "openCitylist" path and keeps the callback. onCitySelected later turns the select
- * event into a code/data/message reply.
+ * bridge callback. checkParams stores the mode, the change state and the optional list of wanted
+ * result fields. runAsync sends the mode and change state as query pairs on the "openCitylist"
+ * path and keeps the callback. onCitySelected later turns the select event into a
+ * code/data/message reply, with data limited to the wanted fields if the call named any.
  */
 package com.cylavik.nc.html.action;
 
@@ -14,8 +15,12 @@
 import common.core.event.H5CitySelectEvent;
 import common.core.utils.GsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.cylavik.component.log.GLog;
 import tech.cylavik.component.webviewbridge.WVJBWebViewClient;
@@ -29,6 +34,10 @@
      */
     private int mode = 0;
     private String changeState = "city_change_yes";
+    /**
+     * Top-level keys of the city data that the current call wants. Empty means all of them.
+     */
+    private List<String> requestedFields = new ArrayList<>();
     private WVJBWebViewClient.WVJBResponseCallback callback;
 
     public SelectCityAction(RawFragment fragment) {
@@ -46,6 +55,8 @@
         }
         // Unlike mode, changeState resets to city_change_yes whenever the key is absent.
         changeState = jsonObject.optString("changeState", "city_change_yes");
+        // The field list also belongs to one call only, so it is replaced even if the key is absent.
+        requestedFields = readFields(jsonObject.optJSONArray("fields"));
         return true;
     }
 
@@ -79,17 +90,51 @@
         callback.callback(buildResult(event));
     }
 
+    /**
+     * Reads the names in the "fields" array. A null array, or one without any usable name, gives
+     * an empty list, which stands for the whole city data.
+     */
+    private List<String> readFields(JSONArray names) {
+        List<String> fields = new ArrayList<>();
+        if (names == null) {
+            return fields;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, "");
+            if (!name.isEmpty()) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+    private JSONObject pickFields(JSONObject cityData) throws JSONException {
+        if (requestedFields.isEmpty()) {
+            return cityData;
+        }
+        JSONObject picked = new JSONObject();
+        for (String field : requestedFields) {
+            // A key that the city data lacks is left out, just as it is in the full reply.
+            if (cityData.has(field)) {
+                picked.put(field, cityData.get(field));
+            }
+        }
+        return picked;
+    }
+
     private JSONObject buildResult(H5CitySelectEvent event) {
         JSONObject result = new JSONObject();
         String message = "";
         JSONObject jsonObject;
         try {
             result.put("code", event.type);
-            // Type 0 returns the Gson-serialized cityActionInfo as data with an empty message.
+            // Type 0 returns the Gson-serialized cityActionInfo as data with an empty message. The
+            // data holds only the requested fields if the call named any.
             // Other types return empty data plus the user-cancel string.
             switch (event.type) {
                 case 0:
-                    jsonObject = new JSONObject(GsonUtil.getInstance().toJson(event.cityActionInfo));
+                    jsonObject = pickFields(
+                            new JSONObject(GsonUtil.getInstance().toJson(event.cityActionInfo)));
                     break;
                 default:
                     message = ResourceUtil.getString2(R.string.nc_html_user_cancel);
